The quick panel's app ribbon always shows every saved app. Users who have saved many apps end up with a long scrolling list, even though they usually only reach for their top few. There is no way to say "show only my N most important apps" without deleting the rest from the saved list.

The ribbon should honour an optional panel setting, `quick_panel_ribbon_max_apps`, that caps how many apps it displays. When the cap is set, it keeps the highest-priority entries. A missing, unreadable or non-positive value should keep today's behaviour of showing everything. Saved apps themselves must not be touched.

Today the ribbon's loader is created in init with the sort order "priority DESC", so the list arrives with the highest-priority apps first. onLoadComplete hands that list straight to AppAdapter, either through the constructor on the first load or through setData afterwards. Then it toggles the empty view against the list, sets the adapter, runs updateAdapter and calls notifyDataSetChanged. Nothing sits between the loader result and the adapter, so the row count is simply however many rows are stored under the apps URI. That is the gap. Every other visual knob the panel offers (label visibility, label colour, icon size, label size, background colour) is read from mCallbacks.getValues(), but the amount of content is not configurable at all.

Because the sort is already by priority descending, "the N most important apps" is simply the first N elements of what the loader returns. So the cap belongs at the point where the loader result meets the adapter. It does not belong in the query. I could try to push a LIMIT into the sort argument passed to AppsLoader. But that would mean abusing the sort-order string, and the loader is created only once, while the cap can change between panel openings. Trimming in memory on each load avoids both problems.

The timing works out. Later init calls only call forceLoad, and init stores the fresh callbacks first. So every time the panel is shown, a reload follows that reads the current cap from the current values. That means I don't need to keep the full list around or make updateAdapter re-slice the data. The next load after a settings change already picks it up. I prefer this to teaching updateAdapter to call setData, because updateAdapter is meant to apply styling before a rebind. Mixing a data swap into it would make the order it relies on harder to follow.

I'll put the trimming in a small private helper. onLoadComplete calls it once and passes its result to both the constructor branch and the setData branch, so the first load and later loads behave alike.

The helper returns the list untouched in several cases:
- the data is null (the adapter already copes with a null list, as the placeholder in onFinishInflate shows);
- the key is absent;
- getAsInteger yields null, which ContentValues does when the stored value cannot be read as an integer;
- the value is zero or negative;
- the list is already no longer than the cap.

Treating non-positive values as "no cap" is deliberate. A cap of zero would always show the empty view with a message suggesting there are no apps, which would be misleading while apps are saved.

When trimming is needed, I return a new ArrayList built from subList(0, max) rather than the subList itself. A subList is a view on the loader's list. If that backing list is later modified structurally, the view starts throwing, and I don't want the adapter holding something whose validity depends on the loader's internals. The copy costs at most max references, which is trivial.

Here is how a few inputs behave:
- Eight saved apps and the key set to 5: today there are eight rows. With the cap there are five, namely the five with the highest priority values, because that is the order the loader delivers.
- The same eight apps with the value 10: the list is shorter than the cap, so all eight stay.
- The value 0, or the key missing: all eight stay, exactly as now.

In every capped case the trimmed list is non-empty whenever the original was. So the empty-versus-list visibility toggle still behaves as before: the empty text only shows when nothing is saved at all.

onItemClick is unaffected. It works from the data string of a row that is actually displayed, and removing a failed app still goes through Settings.removeAppByData on the stored entry. Hidden apps are never deleted or reordered. They just aren't bound. If a visible app is removed, the observer on the apps URI probably triggers a reload, and the next app in priority order moves up into the freed slot. The key name follows the existing quick_panel_ribbon_* pattern used for icon and label size. It is new and optional, so existing saved values and callers such as the QuickPanelView code that inflates the ribbon and calls init keep working unchanged.

Two comments need updating so they stay true. The class description should mention that each load is trimmed to the configured cap before reaching AppAdapter. The comment by the loader creation should note that the priority ordering is also what decides which apps survive the cap. The change also needs an import for java.util.ArrayList.

A test should feed onLoadComplete lists of known length and priority order through callbacks with different values for the key. It should assert the adapter's item count and that the kept items are the leading ones. It should also cover the edge values: absent, null, zero, negative, equal to the size and larger than the size.

@@ -3,8 +3,10 @@
  * the panel callbacks, then creates a loader on the apps URI, sorted by priority and with an
  * observer registered on that URI; later init calls only force a reload. Each finished load passes
  * the list to AppAdapter, switches between the list and the empty view, applies panel settings
- * through updateAdapter and rebinds the rows. init must run before updateAdapter, onItemClick or
- * dismissRibbon, since they read the stored callbacks.
+ * through updateAdapter and rebinds the rows. Before reaching AppAdapter each loaded list is cut to
+ * the optional "quick_panel_ribbon_max_apps" panel setting, keeping the highest-priority apps.
+ * init must run before updateAdapter, onItemClick or dismissRibbon, since they read the stored
+ * callbacks.
  */
 package com.syvonor.ivy.apps;
 
@@ -34,6 +36,7 @@
 import com.syvonor.ivy.utils.StartActivityUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsRibbon extends FrameLayout implements AppAdapter.RibbonAdapterCallbacks, Ribbon, Loader.OnLoadCompleteListener<List<AppItem>>, View.OnClickListener {
@@ -89,7 +92,7 @@
         }
         if (mLoader == null) {
             // Rows come back with the highest priority first, since the database orders by that
-            // column descending.
+            // column descending. This order also decides which apps survive the display cap.
             mLoader = new AppsLoader(getContext(), SettingsProvider.APPS_URI, null, null, null, "priority DESC");
             mLoader.registerListener(APPS_LOADER, this);
             mLoader.registerObserverForUri(SettingsProvider.APPS_URI);
@@ -173,10 +176,13 @@
     @Override
     public void onLoadComplete(@NonNull Loader<List<AppItem>> loader, List<AppItem> data) {
         if (loader.getId() == APPS_LOADER) {
+            // Only the leading entries up to the configured cap reach the adapter; the saved
+            // apps themselves are left untouched.
+            List<AppItem> shown = limitApps(data);
             if (mAdapter == null) {
-                mAdapter = new AppAdapter(getContext(), data, this);
+                mAdapter = new AppAdapter(getContext(), shown, this);
             } else {
-                mAdapter.setData(data);
+                mAdapter.setData(shown);
             }
 
             mEmpty.setVisibility(mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -192,6 +198,23 @@
         }
     }
 
+    /**
+     * Returns at most the number of apps set under "quick_panel_ribbon_max_apps". Because the
+     * loader sorts by priority descending, the kept entries are the highest-priority ones. A
+     * missing, unreadable or non-positive value shows every app. The result is a copy, so the
+     * adapter never holds a view into the loader's list.
+     */
+    private List<AppItem> limitApps(List<AppItem> data) {
+        if (data == null || !mCallbacks.getValues().containsKey("quick_panel_ribbon_max_apps")) {
+            return data;
+        }
+        Integer max = mCallbacks.getValues().getAsInteger("quick_panel_ribbon_max_apps");
+        if (max == null || max <= 0 || data.size() <= max) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, max));
+    }
+
     @Override
     public View getView() {
         return this;
